When a tapped unit's reply comes back, the unit page decides whether the player has enough 元气值 for the arena. That check is fragile. A reply that is not a plain number, even one with a stray space, crashes the page with NumberFormatException. A missing arena name also crashes it. The three arena thresholds are buried in an if/else chain. When the value is too low, the player only sees "元气值不足" and never learns how much the arena needs or how far short they are. An unreadable reply should give a friendly message instead of a crash. The low-value message should name the arena, the required amount and the shortfall.

Today `getYqScore(String yqScore, String path)` does three jobs inline. It starts with `yqScore2 = 0`. It then walks an if/else chain on `mName`, setting 15 for 状元擂台, 10 for 榜眼擂台 and 5 for 探花擂台. Next it calls `Integer.parseInt(yqScore)` directly inside the comparison. If the parsed value is below the threshold it shows `ToastUtils.showLong("元气值不足")`. Otherwise it builds the `PkActivity` intent with `diff`, `mName`, `path` as `chapter_id`, and `title`, and starts it.

The weak points all follow from that shape. `mName.equals(...)` is the first thing evaluated, so a fragment created without an `mName` argument throws a NullPointerException before any score is considered. `Integer.parseInt` on the raw string throws for anything that is not a bare integer: an empty string, " 8" with a space, "8.0", or null. The existing comment openly admits this ("A non-numeric yqScore throws NumberFormatException"). Because the call arrives from the presenter's reply, such a throw takes the whole screen down when the player has only tapped a unit. Finally, the toast gives no numbers. A player with 8 trying 榜眼擂台 sees "元气值不足" and has no idea the bar is 10.

I want the arena requirements to live in one place that reads like data, not control flow. A static, unmodifiable map from arena name to required value fits. It is filled in a static block with the same three pairs, 状元擂台→15, 榜眼擂台→10 and 探花擂台→5, and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. A small `getRequiredScore()` looks `mName` up and returns 0 when there is no entry. That keeps today's rule that any other name needs nothing. A `HashMap` answers `get(null)` with null rather than throwing, so a missing `mName` now simply counts as an unlisted arena with threshold 0.

I could keep the if/else chain and only swap `mName.equals` for `"状元擂台".equals(mName)` to dodge the null. But the chain would still mix the table with the decision, and the toast needs the required number anyway. Computing it once through a helper and reusing it for both the comparison and the message is cleaner. For the same reason I do not want to catch NumberFormatException around the whole method body. That would also swallow mistakes in the intent code. The parsing deserves its own helper with a narrow try/catch.

The new `parseScore(String)` returns a boxed `Integer`, with null meaning "could not read it". It returns null right away for a null input. Otherwise it trims and calls `Integer.parseInt`, catching only NumberFormatException. Trimming is a small, deliberate widening: a reply like " 8" used to crash and now counts as 8. I keep everything else strict. "8.0", "abc" and "" still count as unreadable. I do not want to guess at a decimal or round anything, since the server's meaning of a fractional value is unknown.

With those helpers, `getYqScore` becomes short. It gets the required value and parses the score. When the score is null it shows "元气值获取失败，请稍后重试" and returns, so the player stays on the unit grid and can tap again. When the score is below the requirement it shows "元气值不足，进入" + mName + "需要" + required + "，还差" + (required - score). Otherwise it calls a new private `startPk(path)`. I keep the "元气值不足" prefix so the message still starts the same way. The added detail is the point of the change.

`startPk` carries exactly the extras the old else-branch set, in the same order and under the same keys: `diff`, `mName`, `chapter_id` holding the unit path, and `title`. `PkActivity` probably reads those keys, so they must not change. The comment about the path becoming `chapter_id` moves with the code. The method name `getYqScore` and its `(String, String)` signature stay as they are, because `UnitFragPresenter` is typed against `UnitFragment` and calls back into it by that name.

Some worked examples. Take `mName` 榜眼擂台 and reply "8". Today the threshold is 10, 8 < 10, and the toast is "元气值不足". Afterwards the threshold is still 10, and the toast reads "元气值不足，进入榜眼擂台需要10，还差2". Take 状元擂台 with "15". Today 15 < 15 is false, so PkActivity opens, and it still opens afterwards. Take 探花擂台 with "abc". Today that throws NumberFormatException out of the callback. Afterwards the player sees "元气值获取失败，请稍后重试" and nothing launches.

One edge case looks odd but is consistent. An unlisted arena name with a negative reply such as "-3" compares -3 < 0, exactly as before, so the toast still appears. It now says the arena needs 0 and is short by 3. If `mName` is null in that case, string concatenation prints "null" inside the message rather than crashing. That is a strict improvement on today's NullPointerException, and the case should not arise with real arguments.

I also need to fix the comments. The header at the top describes `getYqScore` as checking the value against a threshold chosen by `mName`, then showing a toast or opening PkActivity. It should now say that an unreadable value gets its own message and that the low-value toast gives the shortfall. The comment above the old chain mentions 15, 10 or 5 and the "8 against 10" example. It gets replaced with one that points at the table and states the new message for that same example. The "non-numeric throws" comment goes away because it is no longer true.

Only `java.util` additions are needed: `Collections`, `HashMap` and `Map`, next to the existing `ArrayList` and `List` imports. Nothing new is called on `ToastUtils`, `Intent` or the base fragment beyond what the file already uses.

A test should pin down the boundaries. For each arena, a reply equal to the requirement launches and a reply one below shows the shortfall toast with the right numbers. An unlisted name with "0" launches. Unreadable inputs such as null, "", "abc" and "8.0" show the failure toast and launch nothing. " 8" with a space is treated as 8. The launched intent still carries `diff`, `mName`, `chapter_id` equal to the tapped path, and `title`.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a chapter's units in a three-column grid, using the page index and settings
  * passed in the fragment arguments. Tapping a unit sends its path to the presenter, whose reply
- * arrives in getYqScore. That method checks the returned value against a threshold chosen by
- * mName, then either shows a toast or opens PkActivity for the unit.
+ * arrives in getYqScore. That method reads the returned value and compares it with the threshold
+ * listed for mName. It then either opens PkActivity for the unit or shows a toast saying why not:
+ * the value could not be read, or it falls short of the threshold by a given amount.
  */
 package com.melrafen.net.autoclass.ui.match.unitfragment;
 
@@ -18,7 +19,10 @@
 import com.melrafen.net.autoclass.ui.match.pk.PkActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rjw.net.baselibrary.base.BaseMvpFragment;
 import rjw.net.baselibrary.utils.ToastUtils;
@@ -33,6 +37,19 @@
     private int diff;
     private String mName;
     private String title;
+
+    /**
+     * Minimum 元气值 needed to enter each arena, keyed by mName. Arenas not listed need none.
+     */
+    private static final Map<String, Integer> REQUIRED_SCORES;
+
+    static {
+        Map<String, Integer> scores = new HashMap<>();
+        scores.put("状元擂台", 15);
+        scores.put("榜眼擂台", 10);
+        scores.put("探花擂台", 5);
+        REQUIRED_SCORES = Collections.unmodifiableMap(scores);
+    }
 
 
     @Override
@@ -78,27 +95,19 @@
     }
 
     public void getYqScore(String yqScore, String path) {
-        // The threshold is 15, 10 or 5 for the three known mName values and 0 for any other. For
-        // example, a returned "8" against the 10 threshold shows the toast.
-        int yqScore2 = 0;
-        if (mName.equals("状元擂台")){
-            yqScore2 = 15;
-        }else if (mName.equals("榜眼擂台")){
-            yqScore2 = 10;
-        }else if (mName.equals("探花擂台")){
-            yqScore2 = 5;
+        // The threshold comes from REQUIRED_SCORES by mName and is 0 for any other name. For
+        // example, a returned "8" in 榜眼擂台 (threshold 10) shows a toast saying 2 more are needed.
+        int required = getRequiredScore();
+        Integer score = parseScore(yqScore);
+        if (score == null) {
+            // The reply could not be read, so stay on this page instead of crashing.
+            ToastUtils.showLong("元气值获取失败，请稍后重试");
+            return;
         }
-        // A non-numeric yqScore throws NumberFormatException.
-        if (Integer.parseInt(yqScore) < yqScore2) {
-            ToastUtils.showLong("元气值不足");
+        if (score < required) {
+            ToastUtils.showLong("元气值不足，进入" + mName + "需要" + required + "，还差" + (required - score));
         } else {
-            Intent intent = new Intent(getMContext(), PkActivity.class);
-            intent.putExtra("diff", diff);
-            intent.putExtra("mName", mName);
-            // The unit path becomes the chapter_id extra.
-            intent.putExtra("chapter_id", path);
-            intent.putExtra("title", title);
-            startActivity(intent);
+            startPk(path);
         }
 
     }
@@ -117,4 +126,36 @@
     public void setListener() {
 
     }
+
+    /**
+     * Returns the 元气值 needed for the current arena, or 0 when mName is not listed.
+     */
+    private int getRequiredScore() {
+        Integer required = REQUIRED_SCORES.get(mName);
+        return required == null ? 0 : required;
+    }
+
+    /**
+     * Reads the returned 元气值, ignoring surrounding spaces. Returns null when it is not a whole number.
+     */
+    private Integer parseScore(String yqScore) {
+        if (yqScore == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(yqScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startPk(String path) {
+        Intent intent = new Intent(getMContext(), PkActivity.class);
+        intent.putExtra("diff", diff);
+        intent.putExtra("mName", mName);
+        // The unit path becomes the chapter_id extra.
+        intent.putExtra("chapter_id", path);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
